Programme rows in the live lists give no hint of whether a programme has started, is on air or is over. The reader has to compare the printed times with the clock. In play mode, a programme that has not begun yet still opens the player as if it could be watched. Separately, when the adapter is built for a function other than play or open-URL, a recycled row keeps the tap action it had before. Rows should show their state next to the time. Tapping a programme that has not started should explain when it starts. Rows should never inherit a stale tap action.

Today getView writes a single time line made of the MM月dd日 date, two spaces, and the HH:mm start and end joined by " - ". It uses formatter0 and formatter on videoInfo.startTime and videoInfo.endTime. Nothing on the row depends on the current time. Programmes in the now, future and back lists all look alike apart from their dates, so the state has to be read off the list the row came from or worked out by hand.

The tap behaviour is set at the bottom of getView. For FunctionType.PLAY a PlayVideoClickListener is attached. Its onClick builds an intent for PlayerActivity and puts the chosen video under "video" and the whole list under "playList". It never looks at the times, so a programme starting tonight opens the player now, when there is probably no stream to show. For FunctionType.OPENURL an anonymous listener opens preview_url. For any other value no branch runs. The file header already admits the consequence: a recycled convertView keeps whatever listener an earlier binding set on holder.fullplay. Within one adapter the function never changes, so an adapter of another type only recycles its own rows. Even so, the missing branch is the kind of gap that turns into a bug the first time rows are shared or the type is widened, and the header itself points at it. Since I am reworking the tap handling anyway, I want that branch closed.

The core of the change is one routine that classifies a programme at a given moment. I am adding four int constants (unknown, upcoming, live, ended) and a static getLiveStatus(LiveVideo, long now). The rule is this. If the start time cannot be read, the status is unknown. If now is before the start, the programme is upcoming. If an end time is readable and now is at or after it, the programme has ended. Otherwise it is live. The end comparison uses >=, so a programme ending at 10:30 counts as ended at exactly 10:30. A missing end time leaves a started programme live instead of guessing that it ended.

I am not hard-coding a type for the times. I only know that formatter.format accepts startTime and endTime, which means each one is a Date or a number of milliseconds. It is probably a Date, but a small toMillis(Object) covers both: a Date gives getTime(), a Number gives longValue(), and anything else gives -1, which getLiveStatus reads as unreadable. A primitive long field would autobox to Long and still land in the Number case, so the code compiles and behaves the same either way. java.util.Date therefore becomes a new import. The -1 path is mostly defensive, because formatter.format would already throw on a null start before any status is computed. It still keeps the classifier total.

For display, getStatusLabel maps the status to 未开始, 直播中 or 已结束 and maps unknown to null. In getView I build the existing date-and-time string exactly as now. When the label is not null I append two spaces and the label. Take a programme from 09:05 to 10:30 bound at 09:30 on the same day. Today the row reads the date, two spaces, then "09:05 - 10:30". After the change it reads the same text followed by two spaces and 直播中. Bound at 11:00, the same row ends in 已结束. A programme whose status is unknown shows exactly today's text. The comment above the formatters describes the old output, so I am updating it to show the suffixed example.

I am using the existing TextView instead of a new badge view. The row layout only exposes VideoListName, VideoListTime, VideoListThumbnail and fullLayout. The holder's subscribeButton and rightButton are never looked up, so I cannot rely on them being in the layout. Appending to the time text needs no layout change and works for every list that uses the adapter.

The status is evaluated with System.currentTimeMillis() at bind time. That means a label can go stale while a row stays on screen without being rebound: an upcoming programme keeps 未开始 until the list scrolls or is refreshed. A timer that re-binds visible rows would fix that, but it means owning a Handler and a lifecycle this adapter does not have. I am leaving it out and saying so in the header comment.

The play guard is deliberately evaluated in PlayVideoClickListener.onClick, not captured at bind time. If a row was bound at 19:58 for a 20:00 programme and tapped at 20:01, the bind-time status would be stale, while a click-time check lets it play. When getLiveStatus reports upcoming, onClick shows a short Toast, "节目尚未开始，开始时间 " followed by the start formatted as MM月dd日 HH:mm, and returns without starting PlayerActivity. Toast needs its import. Live, ended and unknown programmes go through the existing path unchanged: same extras, same keys, same list. Ended programmes are still allowed, because the back lists presumably rely on playing finished programmes as replays.

This is a behaviour difference that callers will notice. LiveView builds adapters for its future lists too. If any of them is built with FunctionType.PLAY, tapping a future programme now shows the notice instead of opening the player. That is the point of the task, but it still has to be checked against how those lists are constructed. Open-URL rows are untouched; a preview is meaningful before the programme starts.

For the stale-listener gap, I am adding a guard after the two branches. When the function is neither PLAY nor OPENURL, getView calls setOnClickListener(null) on holder.fullplay and then setClickable(false). The second call matters. On Android, setOnClickListener makes the view clickable even when given null, and a clickable fullLayout would swallow touches that the ListView might otherwise turn into item clicks. Rows built for other functions then behave as fresh rows did before: no listener and not clickable. The header comment's sentence about recycled rows keeping their listener becomes false, so I am rewriting it to describe the clearing, the play guard and the status suffix.

I am not touching getItem, which still returns the position, or the thumbnail download logic. Neither is part of this task, and callers may depend on the former.

Tests should pin down the classifier at its boundaries. With start 09:05 and end 10:30: 09:04:59 gives upcoming, 09:05 exactly gives live, 10:29:59 gives live, 10:30 exactly gives ended. A missing end after the start gives live, and an unreadable start gives unknown. The time line should match today's string when the status is unknown and carry the two-space label suffix otherwise. In play mode, a tap on an upcoming programme must start no activity, and a tap on a live or ended one must still deliver "video" and "playList". A row bound under a function other than PLAY or OPENURL must end up with no click listener and not clickable.

@@ -3,8 +3,11 @@
  * reuses row views through a ViewHolder. Thumbnails follow a cache, placeholder and tag-lookup
  * download scheme keyed by thumbnail URL. The row's tap action depends on the FunctionType given
  * at construction: PLAY starts PlayerActivity with the chosen video and the whole list as its
- * playlist, and OPENURL opens the video's preview_url in a viewer. For any other value, getView
- * sets no listener, so a recycled row keeps whatever listener it had before.
+ * playlist once the programme has started, and only shows a notice for a programme that has not
+ * begun yet; OPENURL opens the video's preview_url in a viewer. For any other value, getView
+ * clears the row's listener, so a recycled row never keeps an action from an earlier binding.
+ * The time line ends with the programme's state (not started, live, ended) measured against the
+ * device clock when the row is bound; it is not refreshed until the row is bound again.
  */
 package com.sina.videocompanion.adapter;
 
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sina.videocompanion.R;
 import com.sina.videocompanion.activity.PlayerActivity;
@@ -33,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class LiveVideoListAdapter extends BaseAdapter {
 	
@@ -48,6 +53,14 @@
 	 */
 	private LiveVideo videoInfo;
 	private ImageCache _imageCache = new ImageCache();
+
+	/**
+	 * Programme states derived from startTime and endTime against the current time.
+	 */
+	private static final int STATUS_UNKNOWN = 0;
+	private static final int STATUS_UPCOMING = 1;
+	private static final int STATUS_LIVE = 2;
+	private static final int STATUS_ENDED = 3;
 
 	
 	public LiveVideoListAdapter(ArrayList<LiveVideo> videos,Context context, FunctionType mainFunction,ListView parentView){
@@ -102,11 +115,17 @@
 		
 		holder.name.setText(videoInfo.title);
 		// New formatters are built on every bind and use the default locale and time zone; a 09:05
-		// to 10:30 programme shows the MM月dd日 date, two spaces, then "09:05 - 10:30".
+		// to 10:30 programme bound at 09:30 shows the MM月dd日 date, two spaces, then
+		// "09:05 - 10:30  直播中". A programme whose state cannot be worked out gets no suffix.
 		SimpleDateFormat formatter0 = new SimpleDateFormat("MM月dd日");
       	SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-		holder.time.setText(String.format("%s  %s - %s", formatter0.format(videoInfo.startTime),
-				formatter.format(videoInfo.startTime), formatter.format(videoInfo.endTime)));
+		String timeLine = String.format("%s  %s - %s", formatter0.format(videoInfo.startTime),
+				formatter.format(videoInfo.startTime), formatter.format(videoInfo.endTime));
+		String statusLabel = getStatusLabel(getLiveStatus(videoInfo, System.currentTimeMillis()));
+		if (statusLabel != null) {
+			timeLine = String.format("%s  %s", timeLine, statusLabel);
+		}
+		holder.time.setText(timeLine);
 		
 		// 设置视图唯一标识
 		holder.thumbnail.setTag(videoInfo.thumbnailUrl);
@@ -179,10 +198,65 @@
 		}
 
 
+		// Any other function: drop a listener a recycled row may still carry and leave the row
+		// unclickable, as a freshly inflated row is.
+		if (_mainFunction != FunctionType.PLAY && _mainFunction != FunctionType.OPENURL) {
+			holder.fullplay.setOnClickListener(null);
+			holder.fullplay.setClickable(false);
+		}
+
 		return convertView;
 	}
 	
 	
+	/**
+	 * Works out whether a programme is upcoming, live or ended at the given moment. An unreadable
+	 * start time gives STATUS_UNKNOWN; a missing end time counts as still running.
+	 */
+	private static int getLiveStatus(LiveVideo video, long now) {
+		long start = toMillis(video.startTime);
+		if (start < 0) {
+			return STATUS_UNKNOWN;
+		}
+		if (now < start) {
+			return STATUS_UPCOMING;
+		}
+		long end = toMillis(video.endTime);
+		if (end >= 0 && now >= end) {
+			return STATUS_ENDED;
+		}
+		return STATUS_LIVE;
+	}
+
+	/**
+	 * Reads a programme time given either as a Date or as milliseconds; anything else gives -1.
+	 */
+	private static long toMillis(Object time) {
+		if (time instanceof Date) {
+			return ((Date) time).getTime();
+		}
+		if (time instanceof Number) {
+			return ((Number) time).longValue();
+		}
+		return -1;
+	}
+
+	/**
+	 * Text appended to the time line for a state, or null when nothing should be shown.
+	 */
+	private static String getStatusLabel(int status) {
+		switch (status) {
+		case STATUS_UPCOMING:
+			return "未开始";
+		case STATUS_LIVE:
+			return "直播中";
+		case STATUS_ENDED:
+			return "已结束";
+		default:
+			return null;
+		}
+	}
+
 	private class PlayVideoClickListener implements View.OnClickListener {
 		private LiveVideo _video;
 
@@ -192,6 +266,13 @@
 
 		@Override
 		public void onClick(View v) {
+			// Checked at tap time so a row bound just before the start can play once it begins.
+			if (getLiveStatus(_video, System.currentTimeMillis()) == STATUS_UPCOMING) {
+				SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日 HH:mm");
+				Toast.makeText(_context, String.format("节目尚未开始，开始时间 %s", formatter.format(_video.startTime)),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent(_context, PlayerActivity.class);
 			Bundle bundle = new Bundle();
 			// The full list goes in the same bundle under "playList", so PlayerActivity receives
